The watch list header and the actual sort order can disagree. Tapping a column that cannot be sorted still turns the first column into "原始顺序" and forgets the sort in force, although the arrow stays on the old column. Later requests then use a different order from the one shown. Switching between the quote and main-force columns can likewise leave a sort active that the new header does not show. The header should always reflect the order really requested, and tapping an unsortable column should change nothing. Sortable columns should keep their present arrow and direction behaviour.

The header click listener treats the text on the screen as its state. It reads the caption of the tapped view, compares it with "原始顺序" and with heads[0], strips a trailing arrow to find the column, and then looks at the arrow again to choose the direction. The sort that is really in force lives in mSortType and bOrderFlag, so there are two records of one fact, and some paths update only one of them.

The worst path is the tap on a column with no sort code. Before the listener knows whether the column is sortable, it has already set the first column to "原始顺序". It then assigns the result of HQSortFunc.getSortType straight to mSortType, and only afterwards tests that for zero and returns. By that point the old sort code is gone, yet no request is sent and the arrow on the previously sorted column is untouched.

Take a list sorted on column 3 with the down arrow, and say its code is 5, so mSortType is 5. The user taps column 4, for which getSortType returns 0. Today mSortType becomes 0, the arrow stays on column 3, and the rows on screen are still in the sorted order. The next request that uses mSortType, probably the one for the next page while scrolling, asks for order 0 and mixes saved-order rows into a sorted table.

It may be worse than a display problem. A sort type of 0 seems to mean saved watch-list order to the rest of this screen, and I believe the code that merges replies uses that value to decide whether rows may be written back by position. That still has to be checked, but if it holds, a stray 0 over sorted rows could write stock data to the wrong saved entries. That is reason enough never to store the zero.

There is a milder version on an unsorted list. Tapping an unsortable column turns the first caption into "原始顺序" although there is nothing to restore. Tapping that caption then rebuilds the header and reloads the list for no purpose.

The smallest remedy would be to move the first-column change below the zero test and use a local variable for the code. That mends this one path, but the listener would still work out its state from captions. The search also stops at the first matching head, so two columns with the same caption would both resolve to the earlier one, and a column captioned like heads[0] would be ignored. I would rather remove the dependence on text, since the pieces for doing so already exist.

Those pieces are array_headText, which holds the header views in column order, and m_LastHeadIndex, which the listener already sets after a sort. Looking up the tapped view in array_headText gives the column directly. If m_LastHeadIndex is 0 exactly when no column is sorted, it answers both remaining questions: whether the first column has anything to restore, and whether a tap repeats the current column. Index 0 is free for that meaning because the first column is never sorted itself. I document this on the field, because the listener now relies on it.

With that, the listener has three plain cases. A view that is not in array_headText gives -1 and is ignored, which covers a click from a header row that has since been rebuilt. Column 0 restores the saved order only when m_LastHeadIndex is not 0; it keeps the same loading display, header rebuild, sort reset and request as now. Any other column fetches its code into a local sortType, and a zero returns before any field or caption has changed.

Direction follows from the index as well. When the tapped column differs from m_LastHeadIndex, bOrderFlag becomes true; when it is the same column, the flag flips. This matches the arrow rules today: no arrow or an up arrow gives the down arrow with 0x80 cleared, and a down arrow gives the up arrow with 0x80 set. With code 5, the first tap sends 5, the second sends 133, and the third sends 5 again, under both the present and the new lines.

In the earlier example, the tap on unsortable column 4 now leaves mSortType at 5, the arrow on column 3 and the first caption as it is. The first caption turns into "原始顺序" only after a column has been accepted for sorting, right beside setHeaderText, so the restore button appears together with the arrow.

setHeaderText looks for the old arrow by scanning every caption. Since the previous column is known, it can put the configured caption and the grey colour back on that one view. The order of calls matters here: the method must run before m_LastHeadIndex takes the new index, and the listener already calls it in that order. When the same column is tapped twice, the plain caption is restored first and the new arrow is then appended, so arrows never pile up.

The other mismatch is in two of the places that switch between column sets, the m_btnSwitch click and switchBaojia_Zhuli. Both rebuild the header and call RequestMyStock(1) without initSortValue, whereas the restore tap calls initSortValue right after initHeader. The new header has no arrow, but mSortType keeps the code of a column from the previous set. In the new scheme this would also strand the user, since a first column with m_LastHeadIndex at 0 does nothing. Calling initSortValue before the request in both places gives the new columns saved order, which is what their header shows.

Outside this screen nothing needs to follow. MainTabHost starts the activity through an intent and QLMobile keeps a reference to it in a public field; neither depends on how the header keeps its state, and no signature changes. What a user notices is limited to the unsortable tap having no effect, the sort being dropped on a column switch, and columns with repeated captions sorting by their own code.

A test should sort a column, tap an unsortable one, and check that no request goes out, that the arrow and first caption are unchanged, and that the following page request still carries the first code. It should also pin the 5, 133, 5 sequence for repeated taps, and the move to another column starting with the down arrow while the previous caption loses its own. Two more cases are worth having: the first column doing nothing on an unsorted list, and a column-set switch after a sort sending type 0.

@@ -87,6 +87,10 @@
 	 * restore-original-order button.
 	 */
 	private ArrayList<TextView> array_headText = new ArrayList<TextView>();
+	/**
+	 * Column the list is sorted by, as an index into array_headText and heads; 0 means that no
+	 * column is sorted and the list is in saved order. The header click handling relies on it.
+	 */
 	private int m_LastHeadIndex = 0;
 
 	private HVListView mListView;
@@ -368,79 +372,51 @@
 				@Override
 				public void onClick(View arg0) {
 					L.i(TAG, "mListHeaderClickListener");
-					TextView header = (TextView) arg0;
-					int index = 0;
-					String headText = new String();
-					headText = header.getText().toString();
-					// Clicking the first column while it reads "original order" restores its
-					// caption, clears sorting and reloads in saved order; clicking it with its
-					// normal caption does nothing.
-					if (headText.compareToIgnoreCase("原始顺序") == 0) {
-						header.setText(heads[0].toString());
-						mLoading = true;
-						mListAdapter.showLoading(mLoading);
-						initHeader();
-						initSortValue();
-
-						RequestMyStock(1);
+					// Columns are told apart by position, not caption; -1 means the view belongs
+					// to a header row that has since been rebuilt.
+					int index = array_headText.indexOf(arg0);
+					if (index < 0) {
 						return;
-					} else if (headText.compareToIgnoreCase(heads[0].toString()) == 0) {
+					}
+					// The first column clears sorting and reloads in saved order while another
+					// column is sorted; otherwise it does nothing.
+					if (index == 0) {
+						if (m_LastHeadIndex != 0) {
+							mLoading = true;
+							mListAdapter.showLoading(mLoading);
+							initHeader();
+							initSortValue();
+
+							RequestMyStock(1);
+						}
+						return;
+					}
+					int sortType = HQSortFunc
+							.getSortType(mMyApp.hq_cfg_sortType[index]);
+					// A zero sort type marks the column as not sortable; the sort in force and
+					// the header stay as they are and no request is sent.
+					if (sortType == 0) {
+						L.e(TAG, "Sort not! headText = " + heads[index]);
 						return;
 					} else {
-						// Any sortable click turns the first column into the restore button,
-						// greyed.
-						TextView temp_header = array_headText.get(0);
-						temp_header.setText("原始顺序");
-						temp_header.setTextColor(0xff888888);
-					}
-					// Finds the clicked column by comparing its caption, minus any trailing arrow,
-					// with the configured heads; with no match index stays 0.
-					for (int i = 0; i < heads.length; i++) {
-						headText = header.getText().toString();
-						if (header.getText().toString().endsWith(arraw_desc)
-								|| header.getText().toString()
-										.endsWith(arraw_asc)) {
-							headText = headText.substring(0, headText.length()
-									- 1);
-						}
-						if (headText.compareToIgnoreCase(heads[i].toString()) == 0) {
-							L.i(TAG, "headText = " + headText
-									+ ", heads = " + heads[i]);
-							index = i;
-							break;
-						}
-					}
-					mSortType = HQSortFunc
-							.getSortType(mMyApp.hq_cfg_sortType[index]);
-					// A zero sort type marks the column as not sortable, so no request is sent.
-					if (mSortType == 0) {
-						L.e(TAG, "Sort not! headText = " + headText);
-						return;
-					} else {
-						L.i(TAG, "Sort type = " + mSortType);
+						L.i(TAG, "Sort type = " + sortType);
 					}
 					mLoading = true;
 					mListAdapter.showLoading(mLoading);
 					mStartPos = 0;
 					mRequestNum = LISTNUM_DEFAULT;
 
-					{
-						// The arrow currently shown decides the new direction: a down arrow
-						// becomes ascending-flagged with 0x80 set, and no arrow or an up arrow
-						// becomes the default with 0x80 cleared, so repeated clicks alternate.
-						if (header.getText().toString().endsWith(arraw_desc)) {
-							bOrderFlag = false;
-							mSortType |= 0x80;
-						} else if (header.getText().toString()
-								.endsWith(arraw_asc)) {
-							bOrderFlag = true;
-							mSortType &= 0x7f;
-						} else {
-							bOrderFlag = true;
-							mSortType &= 0x7f;
-						}
-					}
-					setHeaderText(header);
+					// Another click on the sorted column reverses its direction; any other
+					// column starts with the down arrow and 0x80 cleared.
+					bOrderFlag = index != m_LastHeadIndex || !bOrderFlag;
+					mSortType = bOrderFlag ? (sortType & 0x7f) : (sortType | 0x80);
+
+					// A column is sorted now, so the first one becomes the restore button, greyed.
+					TextView temp_header = array_headText.get(0);
+					temp_header.setText("原始顺序");
+					temp_header.setTextColor(0xff888888);
+					// setHeaderText still needs the previous column in m_LastHeadIndex.
+					setHeaderText(array_headText.get(index));
 					m_LastHeadIndex = index;
 
 					RequestStockSort(mSortMarket, mStockType, mSortType,
@@ -552,6 +528,7 @@
 					initListData();
 					initConfig();
 					initHeader();
+					initSortValue();
 					RequestMyStock(1);
 				}
 			}
@@ -881,6 +858,7 @@
 			initListData();
 			initConfig();
 			initHeader();
+			initSortValue();
 			RequestMyStock(1);
 		}
 	}
@@ -956,17 +934,12 @@
 	}
 
 	private void setHeaderText(TextView style) {
-		// Removes the arrow from the header that currently carries one and greys it; at most one
-		// header shows an arrow, so the loop stops there.
-		for (int j = 0; j < heads.length; j++) {
-			TextView instance = array_headText.get(j);
-			if (instance.getText().toString().endsWith(arraw_desc)
-					|| instance.getText().toString().endsWith(arraw_asc)) {
-				instance.setText(instance.getText().toString().substring(0,
-						instance.getText().length() - 1));
-				instance.setTextColor(0xFF888888);
-				break;
-			}
+		// Only the column sorted until now carries an arrow; it gets its plain caption back and is
+		// greyed.
+		if (m_LastHeadIndex != 0) {
+			TextView instance = array_headText.get(m_LastHeadIndex);
+			instance.setText(heads[m_LastHeadIndex]);
+			instance.setTextColor(0xFF888888);
 		}
 		// Stripping happens first, so a clicked header that already had an arrow ends up with just
 		// the new one, highlighted yellow.
